A block whose name is an empty string or only spaces passes the name presence check today, because only a missing name is rejected. Such blocks are as unusable as unnamed ones, so validation should report them with the same name presence diagnostic.

namePresence flags a block only when getName() returns null. An empty string or a name made of spaces or tabs counts as present, and no MT_BLOCK__NAME_PRESENCE diagnostic is raised. Names read from a definition file or typed into an editor can easily end up as "" or whitespace rather than null. The check then passes even though the block has nothing usable to be named by.

I want blank names treated like missing ones. The file already uses a precompiled, package-level Pattern for the tag rule (tagPattern) next to the validator that uses it. I follow that style with a second pattern, blankPattern, compiled from "\\s*" and matched against the whole name. Calling trim().isEmpty() would also work. The pattern form matches how validTag is written, and the rule sits in one named place with a comment. getName() probably returns a String, since it is already compared against null and reported as a name. I read it once into a local so it is not fetched twice.

For a null name the short-circuit on name == null still comes first, so the matcher never sees null. The diagnostic call and the return values do not change: the same MT_BLOCK__NAME_PRESENCE.createDiagnostic(this) is added when diagnostics is non-null, and the method returns false. The only difference a caller sees is that more names are rejected. The method comment has to say the name must be non-blank. A test should pin down four cases: null, "", "  \t" and a real name such as "Basic Header".

As examples, a name of "" today gives true with no diagnostic. With the new lines it gives false and one diagnostic. A name of "   " behaves the same way. A name of "Basic Header" gives true both before and after, because blankPattern only matches when every character is whitespace. A name with leading spaces, such as " Text", is still accepted, since it has a non-whitespace character.

@@ -162,6 +162,11 @@
 	static final Pattern tagPattern = Pattern.compile(".*[1-5]{1,1}.*");
 
 	/**
+	 * A name made only of whitespace (or empty) does not count as a name.
+	 */
+	static final Pattern blankPattern = Pattern.compile("\\s*");
+
+	/**
 	 * This method checks that the tag is present and contains a digit between 1 and 5.
 	 *
 	 * <!-- begin-user-doc -->
@@ -180,14 +185,15 @@
 	}
 
 	/**
-	 * This method checks that block has a name.
+	 * This method checks that block has a name that is neither empty nor made only of whitespace.
 	 *
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public boolean namePresence(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		if (getName() == null) {
+		String name = getName();
+		if (name == null || blankPattern.matcher(name).matches()) {
 			if (diagnostics != null) {
 				diagnostics.add(MTDiagnostic.MT_BLOCK__NAME_PRESENCE.createDiagnostic(this));
 			}
